Picks made on the label screen are lost when it is recreated. After a rotation or other configuration change, or after the system kills the app in the background, the screen starts again from the caller's original HAS_SELECTED_LABEL list. Any labels the user checked or unchecked since then are gone, and after a process restart the select-all state falls back to its default. The screen should come back showing exactly what the user had chosen, including picks made before the server list arrived. A first launch should behave exactly as it does today.

The screen builds its whole state in onCreate. It reads HAS_SELECTED_LABEL from the intent into selectedLabels, builds the adapter with the static selectAllEnabled flag, and fetches tags from the server. When those tags arrive, the loadTags callback puts each preselected name into the adapter's choose map, sets the selected count to selectedLabels.length and switches the select-all button to its unchosen style. Nothing is ever written to a saved-state bundle. When the activity is recreated, onCreate runs again from scratch and reads the same intent extra.

The result is easy to trace with an example. Suppose the caller passes {"Food"} and the server list arrives. The user then also checks "Travel" and rotates the device. The new instance reads {"Food"} from the intent again, waits for the server, and puts only "Food" into the map with a count of 1. "Travel" is lost. It goes the other way too. If the user unchecks "Food" and rotates, "Food" comes back checked, because the intent still carries it.

The select-all flag only seems to survive, because it is static, so a rotation in the same process keeps whatever value was last written. After process death the static is set to true again. A user who was in individual-pick mode then comes back to a screen in select-all mode. So the flag also belongs in the saved state. It should not depend on the process staying alive.

The natural fix uses the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. I could also keep the picks in another static field, like the flag. That would repeat the flag's weakness, though. It would not survive process death, and it would leak into the next fresh launch of the screen. The bundle belongs to the one recreated instance, and that scope is exactly right. I need two keys: a string array for the checked names and a boolean for the select-all mode. They are private constants, because only this class reads them. Neither key goes to a server or to storage that lasts past the task.

On restore, the saved array takes the place of the intent extra as the source of selectedLabels. It does not merge with it. This is on purpose: if the user unchecked a preselected label, the intent's list must not bring it back. A saved empty array is valid and means "nothing checked". The existing check in loadTags already treats an empty array as "apply nothing", so that case needs no new branch. If the bundle somehow has no array, getStringArray returns null, and the null check in loadTags covers it the same way. The flag is restored with the current static value as the default. I restore it before initViews, because initViews passes selectAllEnabled into the LabelAdapter constructor, and the adapter must start in the right mode.

initViews always draws the select-all button in its chosen style, whatever the flag says. For a fresh launch I leave that as it is, because the task is not about it. For a restored screen whose flag is false, though, the button would look chosen while the flag says it is not. A tap would then re-run the select-all branch on a button that already looks active. So only on the restore path, right after initViews, I apply the unchosen background and text colour when the flag is false. I use the same two calls the listener and the loadTags callback already use.

The harder part is collecting what to save. Once the server list has arrived and the preselections are applied, the adapter's choose map is the truth. I walk its entries and keep the keys whose value is Boolean.TRUE. The map probably also holds false entries for labels the user unchecked, and testing for TRUE handles that and a null value alike. Before the server list arrives, though, selectedLabels is only a pending list that has not reached the map yet. If the user rotates in that window, saving only the map would drop the caller's preselections. The user may also already have checked one of the three local tags, which sit in the grid from the start. So I need to know whether the pending list has been applied. A private tagsApplied field, set in loadTags right after the names go into the map, tells me. While it is false, I add each pending name to the saved list unless it is already there.

tagsApplied is set only inside the non-empty branch of the callback. With a null or empty server result, the pending labels are never applied today. They therefore stay pending, and a rotation carries them forward to the next attempt. That is better than losing them silently, and it changes nothing on the first launch. I also update the comment in that branch so it says this.

Here is a second example, in select-all mode. The user taps select-all, which clears the adapter's choices and sets the flag true, and then rotates. The map has no TRUE entries. tagsApplied is true if the server had answered, so nothing pending is added. The saved state is an empty array and true. The new instance builds the adapter in select-all mode, loadTags sees an empty selectedLabels and applies nothing, and the button keeps the chosen style from initViews. Today the same rotation does not give the same result even though the static flag survived, because the intent's preselections are applied again and the flag is set false. After process death today's code would rebuild from the intent and show the preselections again.

Duplicates need a thought. loadTags sets the count from the array length, so a duplicated name would inflate the count. Names read from the map are unique keys, and I skip pending names already in the list. So the restored array never carries duplicates, even when the caller's original extra did. The order of the saved names follows the map's iteration order, which is probably a hash order. That does not matter, because only membership goes into the map.

Callers see no difference on a fresh launch. The intent extra is still read, the result still comes back with code 1 under SELECTED_LABEL and SELECTED_LABEL_LIST, and back still closes without a result. The class header and the comments on selectedLabels and the static flag need to mention restoring, so they are updated. The header no longer claims that preselected labels come only from HAS_SELECTED_LABEL. The flag's comment now says that a recreated screen takes its own saved value and does not keep the one the last screen left.

A test should cover three cases. First, recreate the activity after checking an extra label once the server list is in, and check that both labels are checked and the count is 2. Second, recreate before the server responds, and check that the intent's preselections still appear once it does. Third, recreate after unchecking a preselected label, and check that it stays unchecked. A fourth case could save state with the flag false and an empty array, reset the static to true to simulate process death, and check that the restored adapter and button come back in individual-pick mode.

@@ -4,7 +4,9 @@
  * arrive. The adapter keeps the checked state. The activity only drives the select-all button,
  * whose look follows the static selectAllEnabled flag. Labels passed in through HAS_SELECTED_LABEL
  * are marked checked only after the server list arrives. Saving returns result code 1 with the
- * selected text and the selected tag list.
+ * selected text and the selected tag list. When the screen is recreated, the labels the user had
+ * checked and the select-all mode are restored from the saved state, and the intent's
+ * HAS_SELECTED_LABEL list is not read again.
  */
 package com.draravex.o2o.community;
 
@@ -58,14 +60,27 @@
     private List<BasicTag> tagList;
     /**
      * Because this field is static, every instance shares it, and a new screen in the same process
-     * starts with the value the last one left. initViews hands that value to the adapter.
+     * starts with the value the last one left. A recreated screen instead takes the value it saved
+     * itself. initViews hands that value to the adapter.
      */
     private static boolean selectAllEnabled = true;
     /**
-     * This is null when the caller sent no HAS_SELECTED_LABEL extra; loadTags checks for both null
-     * and an empty array.
+     * Bundle keys under which the checked labels and the select-all mode survive a configuration
+     * change or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_LABELS = "STATE_SELECTED_LABELS";
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    /**
+     * This is null when the caller sent no HAS_SELECTED_LABEL extra and there is no saved state;
+     * loadTags checks for both null and an empty array. On a recreated screen it holds the labels
+     * that were checked when the state was saved.
      */
     private String[] selectedLabels;
+    /**
+     * Becomes true once loadTags has put selectedLabels into the adapter. Until then those labels
+     * are still pending and have to be saved along with whatever the adapter already holds.
+     */
+    private boolean tagsApplied;
     private Map<String, Boolean> selectedMap;
 
     @Override
@@ -80,11 +95,25 @@
 
         // The anonymous check listener uses self to reach resources.
         self = this;
-        selectedLabels = getIntent().getStringArrayExtra("HAS_SELECTED_LABEL");
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had picked. It does not use the caller's
+            // original list, which the user may have changed since. An empty array means nothing
+            // was checked.
+            selectedLabels = savedInstanceState.getStringArray(STATE_SELECTED_LABELS);
+            selectAllEnabled = savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAllEnabled);
+        } else {
+            selectedLabels = getIntent().getStringArrayExtra("HAS_SELECTED_LABEL");
+        }
 
         // The order matters: initViews creates labelAdapter, and both setupAdapterListener and the
         // loadTags callback use it.
         initViews();
+        if (savedInstanceState != null && !selectAllEnabled) {
+            // initViews always draws the select-all button as chosen; a restored screen that had
+            // left select-all mode shows it unchosen again.
+            selectAllButton.setBackgroundResource(R.drawable.shape_label_not_choose);
+            selectAllButton.setTextColor(getResources().getColor(R.color.text_light_red_color));
+        }
         setupAdapterListener();
         loadTags();
     }
@@ -170,7 +199,8 @@
             @Override
             public void onResult(List<BasicTag> result) {
                 // With a null or empty result, the grid keeps only the three local tags and the
-                // preselected labels are never applied.
+                // preselected labels are never applied. They stay pending, so a saved state still
+                // carries them to the next attempt.
                 if (result != null && result.size() > 0) {
                     tagList.addAll(result);
                     if (selectedLabels != null && selectedLabels.length > 0) {
@@ -185,6 +215,7 @@
                         selectAllButton.setTextColor(getResources().getColor(R.color.text_light_red_color));
                         selectAllEnabled = false;
                     }
+                    tagsApplied = true;
                     labelAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,4 +230,33 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_LABELS, collectCheckedLabels());
+        outState.putBoolean(STATE_SELECT_ALL, selectAllEnabled);
+    }
+
+    /**
+     * Returns the labels the adapter currently has checked, plus any preselected labels that
+     * loadTags has not applied yet, each name once.
+     */
+    private String[] collectCheckedLabels() {
+        List<String> checked = new ArrayList<String>();
+        Map<String, Boolean> chooseMap = labelAdapter.getChooseMap();
+        for (Map.Entry<String, Boolean> entry : chooseMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
+        }
+        if (!tagsApplied && selectedLabels != null) {
+            for (String label : selectedLabels) {
+                if (!checked.contains(label)) {
+                    checked.add(label);
+                }
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
 }
